The QR response bean keeps expireTime and createTime only as raw strings, so every screen that wants to know whether a scanned code is still valid has to parse the time text itself and compare it with the clock. That logic is easy to get subtly wrong: numbers in seconds versus milliseconds, dashes versus slashes, partial matches. The data object should be able to report both times as epoch milliseconds, say whether the code has expired at a given moment or now, and say how much time is left. Unreadable times must be reported clearly, never treated as a real date.

Today the bean is a plain holder. ErweiBean carries code, msg and a nested static Data with seven String fields, and every accessor just stores or returns the text. The class comment says so openly: nothing parses the time fields. The comment on expireTime spells out the consequence. Anyone comparing the expiry with the current time has to parse it first, in whatever format the source supplies. The capture screen keeps a Data instance and hands one to its device handling, so the code that consumes these values sits outside this bean. Every such consumer would have to repeat its own parsing.

The need is clear. The one question a QR payload with an expireTime raises is whether it is still good. The bean already owns the raw values, so it is the natural place to turn them into something comparable. I want Data to expose getExpireTimeMillis and getCreateTimeMillis, a way to ask whether the code has expired at a given instant (plus a shortcut for now), and the remaining time at a given instant.

The hard part is that the format is not pinned down anywhere in these lines. So the parser has to be tolerant but never sloppy. I take two families of input. The first is a plain run of digits, read as an epoch value. Ten digits or fewer means seconds, and more means milliseconds. Ten digits in seconds reaches far into the future, while ten digits in milliseconds would be a moment in early 1970, so that split is safe. The second family is text dates. I try a short ordered list of layouts with a non-lenient SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then the date-only forms.

Order matters, and so does how much of the string a layout consumes. SimpleDateFormat.parse(String) happily stops early. With "yyyy-MM-dd" it would read "2024-06-01 12:00:00" as midnight and ignore the rest. To rule that out I parse with a ParsePosition and accept a match only if the position ends at the end of the trimmed string. Longer layouts come first anyway, but the full-consumption check is what makes a wrong match impossible rather than merely unlikely. Non-lenient mode also rejects impossible dates such as month 13, where lenient mode would roll them over into the next year.

For anything unreadable I return -1: a null field, blank text, letters, or a digit run too long for a long, which makes Long.parseLong throw. The choice I need to make deliberately is what isExpiredAt does then. I make an unreadable expiry never count as expired, and I document that callers can tell "not expired" apart from "unknown" by checking getExpireTimeMillis for -1. The other option, treating unknown as expired, would quietly reject codes whose server sends a layout I have not listed, and that failure is harder to notice. getRemainingMillisAt follows the same rule. It returns -1 when the expiry is unknown and otherwise the gap clamped at zero, so an expired code reports 0 and never a negative count.

I keep instant-taking versions, isExpiredAt(long) and getRemainingMillisAt(long), next to the convenience isExpired() that uses System.currentTimeMillis(). The instant-taking forms are what a test can pin down deterministically. They also let a caller compare both fields against one fixed moment instead of reading the clock twice.

I considered a single shared SimpleDateFormat per pattern to avoid creating formatters. That class is not thread-safe, and parsing happens once per scan, so a fresh instance per attempt is the simpler, correct choice. I use Locale.US so digit handling does not depend on the device locale. The time zone is the device default, because the strings carry none. I say so in the comment on the pattern list so nobody assumes UTC.

Two cases deserve an explicit statement. An expiry exactly equal to the given moment counts as expired (nowMillis >= expire). A text date before 1970 yields a negative value, which the expire >= 0 guard treats like an unreadable one. For an expiry timestamp that is acceptable, and I mention it in the javadoc of getExpireTimeMillis.

Nothing existing changes shape. The fields stay Strings, and every setter and getter keeps its name and behaviour, so a JSON mapper filling this bean through its setters, and the screen creating new ErweiBean.Data(), both work as before. Names like getExpireTimeMillis do not match any field, but mappers usually only write through setters, so the new getters should not disturb deserialization. That still has to be checked if the bean is ever serialized back out. The code and qrIsUse fields stay uninterpreted, because nothing in these lines says which values mean success or in use. The class comment has to be corrected, since "nothing parses the time fields" becomes false, and so does the expireTime field comment, which should now point at the parsing accessors. The imports for ParsePosition, SimpleDateFormat, Date and Locale come along with the change.

Two examples. With expireTime "1717243200", the code today only hands back the string. Afterwards getExpireTimeMillis returns 1717243200000, isExpiredAt(1717243200000L) is true and isExpiredAt(1717243199999L) is false. With expireTime "2024-06-01 12:00:00", today again only text comes back. Afterwards the first layout matches the whole string, the result is that local moment in milliseconds, and getRemainingMillisAt one hour earlier gives 3600000. With "2024-06-01 12:00:00x" no layout consumes the whole string, so the result is -1, isExpired() is false, and getRemainingMillisAt returns -1.

A test should cover these cases. Ten-digit and thirteen-digit numbers. Each dash and slash layout. A trailing-garbage string rejected. "2024-13-01" rejected by non-lenient parsing. Null and blank giving -1. The equality boundary of isExpiredAt. Clamping to zero for a past expiry. Setting the default time zone in the test keeps the text-date assertions stable.

@@ -1,9 +1,15 @@
 /*
  * Models a response with a string code, a message and a nested Data object holding seven string
- * fields, all kept as text. Accessors only store and return values; nothing parses the time fields
- * or checks the code, and data stays null until setData is called.
+ * fields, all kept as text. Plain accessors only store and return values; Data can additionally
+ * read its expireTime and createTime as epoch milliseconds and answer whether the code has expired.
+ * The code and qrIsUse are still not interpreted, and data stays null until setData is called.
  */
 package com.peltavan.imagepool.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErweiBean {
 
@@ -41,10 +47,23 @@
      */
     public static class Data {
 
+        /**
+         * Layouts tried, in order, when a time field is not a plain number. A layout only matches
+         * when it consumes the whole text. Parsing uses the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String pcSid;
         /**
-         * Kept as raw text; comparing expiry against the current time means parsing it first, in
-         * whatever format the source supplies.
+         * Kept as raw text; use getExpireTimeMillis, isExpiredAt or getRemainingMillisAt to compare
+         * it against a moment in time.
          */
         private String expireTime;
         private String relationSid;
@@ -72,6 +91,14 @@
             return expireTime;
         }
 
+        /**
+         * Returns expireTime as epoch milliseconds, or -1 when it is missing or unreadable. Times
+         * before 1970 are not expected and are treated as unreadable by the expiry checks.
+         */
+        public long getExpireTimeMillis() {
+            return parseTimeMillis(expireTime);
+        }
+
         public void setRelationSid(String relationSid) {
             this.relationSid = relationSid;
         }
@@ -88,6 +115,13 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long getCreateTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
         public void setFolderCode(String folderCode) {
             this.folderCode = folderCode;
         }
@@ -111,5 +145,73 @@
         public String getQrIsUse() {
             return qrIsUse;
         }
+
+        /**
+         * True only when expireTime can be read and the given moment is at or past it. A missing or
+         * unreadable expiry never counts as expired; check getExpireTimeMillis for -1 to tell the
+         * two apart.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            return expire >= 0 && nowMillis >= expire;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until expiry at the given moment, never below zero, or -1 when the
+         * expiry cannot be read.
+         */
+        public long getRemainingMillisAt(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            if (expire < 0) {
+                return -1;
+            }
+            return Math.max(0, expire - nowMillis);
+        }
+
+        /**
+         * Reads a plain digit run as epoch seconds (up to ten digits) or milliseconds, otherwise
+         * tries TIME_PATTERNS; returns -1 when nothing matches.
+         */
+        private static long parseTimeMillis(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
